The rocket's homing step takes a turn step and a speed but ignores both. It always turns by 5 degrees and flies at 25, so changing the values passed for a homing rocket has no effect. The steering should use the values it is given.

steerToward is declared with turnStep and speed parameters, but its body never reads them. The turn decision always adds or subtracts a literal 5 from heading. The velocity formula always multiplies the sine table entry by a literal 25 before the 36/10000 and 16.16 scaling. Both homing states call it with 5 and 25, so nothing is wrong today. The signature just suggests the values can be tuned when they cannot. Passing 10 and 50 to make a faster, sharper homing rocket would silently behave exactly like 5 and 25.

I could delete the two parameters and keep the literals, since the method is private. That would hide the tuning point the signature was meant to provide. Using the parameters keeps the existing calls working and makes them mean what they say. The four heading adjustments become turnStep. The two velocity expressions take speed in place of 25. The comment about a 5-degree turn and the 9-pixel speed note are reworded so they stay true for any arguments.

For the existing call at heading 270, nothing changes. vx is (-10000 * 25 * 36 / 10000) = -900, shifted to -58982400 and divided by 100 to give -589824, which is 9 pixels left. The y term uses sineTable[18] = 1 and truncates to 0. One turn still moves heading from 270 to 265 or 275. With speed 50, the present code still gives -589824. The new code gives -1800, then -1179648, which is 18 pixels. With turnStep 10, heading would go to 260 or 280 instead of staying at a 5-degree change.

There are limits. The heading wrap only corrects by one full turn, so a turnStep above 360 would leave heading out of range. Also, sine * speed * 36 / 10000 shifted left 16 overflows an int once speed reaches roughly 910, so speeds must stay far below that. Both are far from the 5 and 25 used now. A test should drive a rocket in state 8 through one onEncounter from heading 270 and check two things. The heading should change by exactly 5, and the velocity should be unchanged from today.

@@ -34,32 +34,34 @@
 			dx = 1L;
 		}
 		// The integer slope dy/dx (truncated) is projected onto the current x velocity and
-		// compared with the current y velocity to choose a 5-degree turn one way or the other.
+		// compared with the current y velocity to choose a turn of turnStep degrees one way or the
+		// other.
 		final long projected = (dy / dx) * rocket.targetDx;
 		final long currentDy = rocket.targetDy;
 		if (dx > 0L) {
 			if (projected > currentDy) {
-				rocket.heading += 5;
+				rocket.heading += turnStep;
 			} else {
-				rocket.heading -= 5;
+				rocket.heading -= turnStep;
 			}
 		} else if (projected < currentDy) {
-			rocket.heading += 5;
+			rocket.heading += turnStep;
 		} else {
-			rocket.heading -= 5;
+			rocket.heading -= turnStep;
 		}
 		// Wraps by one turn only; 360 itself is kept.
 		rocket.heading = rocket.heading > 360 ? rocket.heading - 360 : rocket.heading < 0 ? rocket.heading + 360 : rocket.heading;
 		// Velocity is recomputed only for headings from 180 to 360; smaller headings keep the
 		// previous velocity.
 		if (rocket.heading >= 180) {
-			// Speed is 9 pixels per tick (25 * 36 / 100). At heading 270, sineTable[27] is -10000,
-			// giving -900, and (-900 << 16) / 100 = -589824, which is 9 pixels to the left.
-			final int vx = ((sineTable[rocket.heading / 10] * 25 * 36 / 10000) << 16) / 100;
+			// Speed is speed * 36 / 100 pixels per tick, 9 for speed 25. At heading 270 with speed
+			// 25, sineTable[27] is -10000, giving -900, and (-900 << 16) / 100 = -589824, which is
+			// 9 pixels to the left.
+			final int vx = ((sineTable[rocket.heading / 10] * speed * 36 / 10000) << 16) / 100;
 			// sin(450 - h) equals cos(h), so the table serves as cosine here; at heading 270 the
 			// scaled value truncates to 0 and the rocket flies straight left.
 			final int mirrored = 450 - rocket.heading;
-			rocket.setVelocity(vx, ((-1 * sineTable[mirrored / 10] * 25 * 36 / 10000) << 16) / 100);
+			rocket.setVelocity(vx, ((-1 * sineTable[mirrored / 10] * speed * 36 / 10000) << 16) / 100);
 		}
 	}
 
